The `captureAckPhoto` channel call always looks for a front-facing camera first and always gives up after 8000 ms. The app cannot ask for a rear or external camera, nor allow a slow device more time. Let the caller pass an optional `lens` (`front`, `back` or `external`) and an optional `timeoutMs` from 1000 to 30000. A named lens must be honoured: if no camera faces that way, the reply is null, not a photo from another camera. Unrecognised lenses and unusable timeouts get an `invalid_lens` or `invalid_timeout` error. Calls that pass neither option behave as they do now.

The `captureAckPhoto` branch makes two decisions on the caller's behalf and offers no way to change either. It walks `cm.cameraIdList` looking for a lens whose facing is `LENS_FACING_FRONT`, falls back to the first listed id, and then posts the stopper with a literal `8000L`. Nothing in that part of the branch looks at `call.arguments`, so whatever the app sends with the call has no influence on the photo.

That is fine for a picture of the person acknowledging something, which is presumably what it was made for. It is a poor fit when the app wants a picture of what is in front of the device, and a fixed limit suits neither a slow camera nor a screen that wants a quick answer. Both choices belong to the caller, because only the caller knows what the photo is for.

Take a device that lists camera "0" facing back and camera "1" facing front. Under the present lines every call ends with `camId` equal to "1", even one that carries a `lens` of `back`, since the argument is never read. With the new lines that call resolves `lensFacing` to `LENS_FACING_BACK`, the search stops at "0", and "0" goes on to the capture. A call with no arguments still searches for the front lens and gets "1".

The more delicate case is a device whose only camera is "0", facing back. Today the loop finds nothing facing front and the fallback picks "0". I keep that for calls that name no lens. If the caller says `front` explicitly, though, I do not want to hand over a rear photo, because the caller has no sign in the reply that the wrong camera was used. So a named lens is strict: `selectAckCamera` returns null, and the existing null check delivers null, exactly as it does when the device has no camera at all.

I considered a separate boolean for strictness, so that a caller could say "prefer back, but take anything". It adds a third option whose meaning depends on the first, and the omitted-lens case already covers "take anything" with its front preference. Naming a lens means wanting that lens; leaving it out means the current preference. That rule is short enough to state in the KDoc and hard to misread.

An unknown name needs different treatment from a missing camera. A `lens` of `rear` is a mistake in the calling code, and answering null would make it look like a hardware limitation. I reply with `result.error` and the code `invalid_lens`, and do the same for `invalid_timeout`. Because `ackLensFacing` returns null both for an absent value and for an unrecognised one, the branch compares with the raw value: only a non-null value that maps to nothing is an error. An explicit null counts as absent.

For the timeout, I accept any `Number` and convert it to a long. An integer from the method channel can arrive as an `Int` or a `Long` depending on its size, so casting to one of them would reject valid calls. The accepted range is 1000 to 30000 inclusive. A value of 15000 is posted as 15000 where today the stopper goes out at 8000 regardless; a value of 500 gets the error; a string such as "9000" is not a number and gets the error too.

I prefer refusing an out-of-range timeout to clamping it. Clamping 500 up to 1000 would make the caller wait twice as long as it asked for without saying so, and clamping a huge value hides what is probably a unit mistake, such as microseconds. The bounds themselves are a judgement: below a second, opening a camera and receiving a frame is rarely realistic, and beyond half a minute the person holding the device has likely moved on.

Both options are checked at the very start of the branch, before `AckPhotoCapture` and the relay are created and before the permission check. A malformed call therefore gets the same error whether or not the camera permission is granted, which makes the mistake easy to find during development. It also means I can answer on `result` directly: at that point no relay holds it and no timeout task is waiting, so there is no chance of a second reply.

I move the camera search into a private function instead of growing the inline loop. The fallback now depends on whether a lens was named, and an early return expresses that better than a mutable `camId` with a break and a follow-up condition. It also lets `camId` become a `val`, which the null check below narrows in the same way. The list of ids is read once and reused for the fallback, where the present lines read it again; the choice comes out the same for a stable list.

Reading the id list or the characteristics can still throw `CameraAccessException`. The function declares it and does not catch it, so it leaves `onMethodCall` just as the KDoc already says. Turning that into a reply would be a separate change of behaviour, and nothing in this request calls for it. Similarly, a camera that reports no facing never matches a named lens, since the null check on `facing` stays.

The default of 8000 moves into a named constant beside the two bounds, so the limit for calls without `timeoutMs` has one definition and the KDoc can describe the range next to it. The comment above the handler thread states 8000 ms as a fact, which stops being true, so it has to mention the caller's limit. The file header and the `onMethodCall` KDoc gain a description of the options, because that is where someone writing the app side would look first.

As for callers, the main activity builds its channel handler as an adapter of kind 1 around itself, and neither the constructor nor the signature of `onMethodCall` changes. What still has to be checked is whether the app side already sends a `lens` or `timeoutMs` key with this call; it is ignored today and would now take effect. I also expect `AckPhotoCapture` to work with any camera id it is handed, but how it treats rotation for a rear lens deserves a look on a real device.

A test should pin down the choice of camera first: with a back "0" and a front "1", no lens gives "1", `back` gives "0" and `external` gives a null reply. With only a back camera, no lens gives "0" while `front` gives null. For the timeout, 1000 and 30000 are accepted, 999 and 30001 are refused with `invalid_timeout`, and an absent value leaves the stopper at 8000. An unknown lens should produce `invalid_lens` and start no thread.

@@ -4,7 +4,8 @@
  * kind and target fails with ClassCastException at that cast. Paths include image-availability
  * handling that buffers settled frames or discards stray ones, and completer attachment that shuts
  * down a camera runtime or links futures, surfaces and jobs. Others provide surfaces from a
- * Flutter SurfaceProducer and run a method-channel handler for the main activity. The rest cover
+ * Flutter SurfaceProducer and run a method-channel handler for the main activity, where the
+ * acknowledgement photo accepts an optional lens and an optional timeout. The rest cover
  * zoom, barcode-scanner cleanup, IME content commits and key-event replies.
  */
 package app.camera
@@ -341,6 +342,14 @@
      * Dispatches method-channel calls from the main activity by method name; unknown names get
      * notImplemented. A CameraAccessException from reading camera ids or characteristics in
      * captureAckPhoto propagates to the caller.
+     *
+     * captureAckPhoto reads two optional arguments:
+     * - "lens": "front", "back" or "external". A named lens is never replaced by another one, so
+     *   null is delivered when no camera faces that way. Without it the front lens is preferred
+     *   and the first listed camera is the fallback.
+     * - "timeoutMs": how long to wait for the photo, from 1000 to 30000. Without it the wait is
+     *   8000 ms.
+     * Any other value is answered with an invalid_lens or invalid_timeout error.
      */
     @Throws(CameraAccessException::class)
     override fun onMethodCall(call: MethodInvocation, result: MethodResult) {
@@ -425,6 +434,21 @@
                 result.success(true)
             }
             "captureAckPhoto" -> {
+                // Both options are checked before the permission and before any camera work, so a
+                // malformed call always gets the same error.
+                val args = call.arguments as? Map<*, *>
+                val lensName = args?.get("lens")
+                val lensFacing = ackLensFacing(lensName)
+                // A null facing is only an error when the caller did name a lens.
+                if (lensName != null && lensFacing == null) {
+                    result.error("invalid_lens", "Câmera solicitada inválida", null)
+                    return
+                }
+                val timeoutMillis = ackTimeoutMillis(args?.get("timeoutMs"))
+                if (timeoutMillis == null) {
+                    result.error("invalid_timeout", "Tempo limite da foto inválido", null)
+                    return
+                }
                 val capture = AckPhotoCapture(activity, 0.toByte())
                 val relay = ResultRelay(activity, 2, result)
                 // Without camera permission, the relay gets null at once and no camera is opened.
@@ -441,29 +465,21 @@
                     safeDeliver.deliver(null)
                     return
                 }
-                var camId: String? = null
-                // Prefers the first front-facing lens, falling back to the first listed id; with
-                // no cameras at all, null is delivered.
-                for (id in cm.cameraIdList) {
-                    val facing = cm.getCameraCharacteristics(id)
-                        .get(CameraCharacteristics.LENS_FACING)
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        camId = id
-                        break
-                    }
-                }
-                if (camId == null) camId = cm.cameraIdList.firstOrNull()
+                // With no suitable camera, null is delivered. That covers a device without cameras
+                // as well as a named lens that the device does not have.
+                val camId = selectAckCamera(cm, lensFacing)
                 if (camId == null) {
                     safeDeliver.deliver(null)
                     return
                 }
                 // The capture runs on its own HandlerThread. A stopper task holding the thread and
-                // safeDeliver is posted 8000 ms ahead as a timeout.
+                // safeDeliver is posted ahead as a timeout, by the caller's limit or the default
+                // one.
                 val thread = HandlerThread("wms-ack-photo")
                 thread.start()
                 val cameraHandler = Handler(thread.looper)
                 val stopper = TaskRunnable(thread, 17, safeDeliver)
-                cameraHandler.postDelayed(stopper, 8000L)
+                cameraHandler.postDelayed(stopper, timeoutMillis)
                 try {
                     capture.capture(cm, camId, cameraHandler, thread, stopper, safeDeliver)
                 } catch (e: Exception) {
@@ -496,6 +512,53 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Maps the lens argument of captureAckPhoto to a LENS_FACING value. Returns null both for an
+     * absent argument and for one that names no known lens; the caller tells the two apart.
+     */
+    private fun ackLensFacing(name: Any?): Int? {
+        return when (name) {
+            "front" -> CameraCharacteristics.LENS_FACING_FRONT
+            "back" -> CameraCharacteristics.LENS_FACING_BACK
+            "external" -> CameraCharacteristics.LENS_FACING_EXTERNAL
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the timeout argument of captureAckPhoto. An absent value gives the default; a value
+     * that is not a number or lies outside the accepted range gives null.
+     */
+    private fun ackTimeoutMillis(value: Any?): Long? {
+        if (value == null) {
+            return DEFAULT_ACK_TIMEOUT_MS
+        }
+        // The channel may deliver an integer as Int or Long, so any Number is accepted here.
+        val millis = (value as? Number)?.toLong() ?: return null
+        return if (millis in MIN_ACK_TIMEOUT_MS..MAX_ACK_TIMEOUT_MS) millis else null
+    }
+
+    /**
+     * Picks the camera for captureAckPhoto. With a lensFacing, only a camera facing that way will
+     * do. Without one, the first front-facing camera is preferred and the first listed id is the
+     * fallback. Returns null when nothing fits.
+     */
+    @Throws(CameraAccessException::class)
+    private fun selectAckCamera(manager: CameraManager, lensFacing: Int?): String? {
+        val ids = manager.cameraIdList
+        val wanted = lensFacing ?: CameraCharacteristics.LENS_FACING_FRONT
+        for (id in ids) {
+            val facing = manager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.LENS_FACING)
+            if (facing != null && facing == wanted) {
+                return id
+            }
+        }
+        // A photo from another camera would look like a success to a caller that named a lens, so
+        // the fallback is kept for callers that did not.
+        return if (lensFacing == null) ids.firstOrNull() else null
     }
 
     /**
@@ -605,4 +668,21 @@
         }
         ((target as PluginCallbackAdapter).target as KeyEventResponder).onHandled(handled)
     }
+
+    private companion object {
+        /**
+         * How long captureAckPhoto waits when the caller gives no timeoutMs.
+         */
+        const val DEFAULT_ACK_TIMEOUT_MS = 8000L
+
+        /**
+         * The shortest accepted timeoutMs; less leaves hardly any time to open a camera.
+         */
+        const val MIN_ACK_TIMEOUT_MS = 1000L
+
+        /**
+         * The longest accepted timeoutMs, so that a reply is never held back for minutes.
+         */
+        const val MAX_ACK_TIMEOUT_MS = 30000L
+    }
 }
